The guide pager takes no account of how much room a page image has. It measures the screen and the image, but the only check on those numbers does nothing, so a picture larger than the display is handed over at its full size and how it looks is left to the page layout.

Please let a screen ask for oversized guide images to be shrunk, in proportion, to the room the pager has. Smaller images must not be enlarged. It should be off unless requested, so existing guides look as they do now, and switching it should also refresh pages already on display.

When a page is built, the adapter loads the drawable, asks it for its minimum height and width, and then tests whether the screen is narrower than 320. The body of that test is empty, and neither image measurement is read again. The constructor also takes the display's width and height, but for images this leads nowhere. The lines look like preparation for small screens that was never finished.

The effect is that the drawable goes to the image view with no sizing decision made in code. What the user sees for a picture bigger than the display depends on how the page layout sizes its image view: it may be scaled inside a badly proportioned box, or it may be cropped. I have not checked the layout, so I do not claim one particular symptom. What is certain is that this code offers a caller no way to request a sensible fit.

I make this a switch that is off by default. NavigationActivity builds the adapter with itself and its array of page images, and that constructor call has to keep compiling and giving the same pages. If every guide shrank its images unasked, layouts tuned to today's sizing could shift. So I add a setter, setShrinkToFit, and leave the constructor's signature alone.

The obvious alternative is to fill in the empty branch and scale only when the width is below 320. I reject that because the threshold says nothing about the picture. A 720 by 1280 image is too large for a 480 by 800 display just as it is for a 240 by 320 one, and a small image on a narrow screen needs no help. The useful comparison is image against available room, so the fixed number goes away along with its empty body.

For the available room I prefer the pager's own measured size over the display size. The display probably includes space a status or title bar takes from the window, and a pager can be smaller than the screen anyway. Pages can in principle be requested before the pager is measured, when its measured size is zero. In that case I fall back to the screenWidth and screenHeight the constructor already stores, which gives those fields a real purpose. I leave pager padding out of the calculation; a padded pager would need it subtracted, and that can wait until a guide uses one.

The scale is the smaller of the two ratios, room over image, for width and height. Taking the smaller one guarantees both sides fit, and using one factor for both keeps the proportions. I then set the resulting width and height on the image view's existing layout parameters. Changing that object, and not creating a new one, keeps its concrete type, margins and gravity, so I need not know which container holds the view. I also set the scale type to FIT_CENTER, because a smaller view with a centring or cropping scale type would show only part of the picture.

Take a 720 by 1280 image in a pager measured at 480 by 800. Under the present lines imgWidth is 720 and imgHeight is 1280, the narrow-screen test is false for a display 480 wide, and the view receives the drawable with its layout parameters untouched. With the option on, the ratios are about 0.667 and 0.625, so 0.625 wins and the view becomes 450 by 800. With the option off, the result is exactly the present one.

A 240 by 320 image in the same pager already fits on both sides, so the helper returns before touching anything. That is how the no-enlarging rule is met, and it also leaves the layout's scale type alone for such images. An image that is too large on one side only, such as 960 by 480, gets a scale of 0.5 and becomes 480 by 240.

Some drawables, such as a plain colour, have no size of their own and report a minimum of zero. There is no ratio to preserve there, and dividing by zero would give a meaningless scale, so I return early when either side is not positive. At the other extreme, a very long thin picture could round to zero on its short side. Since zero would make it vanish, I keep each side at one pixel or more. A position past the end of the array still adds a page without an image, because the fitting sits inside the existing position check.

Switching the option while the guide is on screen has to affect pages already built. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged is enough to have them rebuilt, and each rebuilt page reads the new setting. I skip the notification when the value does not change, to avoid rebuilding pages for nothing. The comment in getItemPosition should say that the setter relies on this answer, since someone might later return something finer there.

Fitting happens when a page is created. If an activity handles rotation itself and keeps the same pager, pages built earlier keep their old bounds until the adapter is notified again. I accept that: tracking the pager's size would need a layout listener, which is more machinery than a short guide deserves. This also changes only the displayed size; the drawable is still loaded in full, so it is not a memory saving.

A test should pin down the view's layout parameters for four cases with the option on: the 720 by 1280 image giving 450 by 800, the image that already fits staying untouched, a drawable without a size staying untouched, and an unmeasured pager falling back to the display size. It should also check that the option is off after construction and leaves the parameters alone, and that changing it notifies once while repeating the same value does not notify.

@@ -2,7 +2,8 @@
  * Supplies the pages of a guide ViewPager, one per drawable resource id in the given array. Each
  * page inflates a fresh guide_page layout, shows the drawable and is added to the pager.
  * destroyItem removes exactly that view, and isViewFromObject matches by identity. The context
- * must be an Activity, since both the constructor and instantiateItem cast it.
+ * must be an Activity, since both the constructor and instantiateItem cast it. On request
+ * (setShrinkToFit) images larger than the pager are shown smaller, with their proportions kept.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private int[] imageIds;
 	private int screenWidth, screenHeight;
+	// Off by default: the page layout alone then decides how an image is sized.
+	private boolean shrinkToFit = false;
 	private SharedPreferences prefs;
 
 	
@@ -40,6 +44,21 @@
 		screenWidth = disp.getWidth();
 		screenHeight =disp.getHeight();
 		prefs = context.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Chooses whether images larger than the pager are shrunk to fit into it.
+	 * Images that already fit are never enlarged. Pages on display are rebuilt
+	 * when the setting changes.
+	 * 
+	 * @param shrink true to shrink oversized images, false to leave them to the layout
+	 */
+	public void setShrinkToFit(boolean shrink) {
+		if (shrinkToFit == shrink) {
+			return;
+		}
+		shrinkToFit = shrink;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,9 +83,8 @@
 		// A position past the array still adds the page, only without an image.
 		if (position < imageIds.length) {
 			Drawable draw = context.getResources().getDrawable(imageIds[position]);
-			int imgHeight = draw.getMinimumHeight();
-			int imgWidth = draw.getMinimumWidth();
-			if (screenWidth < 320) {
+			if (shrinkToFit) {
+				shrinkToPager(imageView, draw, container);
 			}
 			imageView.setImageDrawable(draw);
 		}
@@ -77,6 +95,35 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Gives the image view the largest size that fits into the pager and keeps
+	 * the proportions of the drawable. Does nothing if the drawable fits already.
+	 */
+	private void shrinkToPager(ImageView imageView, Drawable draw, View container) {
+		int imgWidth = draw.getMinimumWidth();
+		int imgHeight = draw.getMinimumHeight();
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			// No size of its own, a plain colour for example.
+			return;
+		}
+		int maxWidth = container.getMeasuredWidth();
+		int maxHeight = container.getMeasuredHeight();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			// The pager is not measured yet, the screen is the best guess.
+			maxWidth = screenWidth;
+			maxHeight = screenHeight;
+		}
+		if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+			return;
+		}
+		float scale = Math.min((float) maxWidth / imgWidth, (float) maxHeight / imgHeight);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = Math.max(1, Math.round(imgWidth * scale));
+		params.height = Math.max(1, Math.round(imgHeight * scale));
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
@@ -102,6 +149,7 @@
 	@Override
 	public int getItemPosition(Object object){
 		// Reporting every page as gone makes notifyDataSetChanged rebuild all pages.
+		// setShrinkToFit relies on this to resize the pages already on display.
 		return POSITION_NONE;
 		
 	}
